The update calls are only ever tested when they succeed. Nothing checks that a score update sent with an unknown or expired token is refused, for either court or beach matches. Nothing checks that such a refusal leaves the stored score alone either. I want tests that pin down the error code "20" for refused updates and show that a refused court score never appears in the list.

The listener class in this test implements `updateKO` alongside `updateOK`, but no test ever reaches it. `loginListsMatchesAndStoresResult` and `beachTimesBothZeroAreNotSent` call `actualizarResultPartido` and `actualizarResultPartidoPlaya` only with fresh tokens. The only check of the "20" code goes through `getLastMatches` in `unknownOrExpiredTokenGivesError20`. So if the update path stopped reporting a bad token through `updateKO`, or stored the score anyway, every test would still pass. Updates are the one call here that writes to the server, so they need the refusal check most.

I want two new test methods and no changes to the existing ones. Each existing test that needs a session already logs in for it, as the comment in `unknownOrExpiredTokenGivesError20` notes, so I leave them as they are. The first new test covers the court call with a token the server never issued. The second covers the beach call with a real token that is then expired through `TestSupport.server().expireTokens()`, the same step the existing token test uses. Between them, both update entry points and both kinds of bad token are covered. Splitting the work this way keeps each test short and avoids expiring tokens in the middle of a test that also needs a valid session afterwards.

For the court case I also want to prove the refused score was not stored. The difficulty is that match 1003 is shared with `loginListsMatchesAndStoresResult`, and test order is not fixed. The list might show "31" and "29", or whatever the server starts with. So I don't assert an exact value. I send an unusual score, 99 to 98, with the bad token. Then I log in as the same referee, 102, and read the match back through the `match` helper, asserting that the local result is not "99" and the visiting result is not "98". Today nothing in the tests sends those values, so the checks can only fail if the refused update leaked through.

For the beach case I expire the token and then resend the same set values that `beachTimesBothZeroAreNotSent` sends first: 1–2, 1–1, 3–1, for match 2001. Even if that request were wrongly accepted, it could not break the other test's expectations about set three. Here I assert only the refusal: `ok` stays null and `ko` is "20". Because the beach test logs in again before using a token, expiring tokens here does not disturb it. That is the point the existing comment in `unknownOrExpiredTokenGivesError20` makes.

As an example, consider `actualizarResultPartido(answer, 102, "not-a-token", 1003, 99, 98, ...)`. It should end with `answer.ok == null` and `answer.ko == "20"`, and match 1003 should afterwards still show a local result other than "99". Consider next a beach update sent after `expireTokens()`. It should end with `ok` null and `ko` "20", just as the expired `getLastMatches` call does today. These checks depend on the server answering updates with the same "20" code it uses for listing, which the file's header describes as the code for any unknown or expired token.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void updateWithUnknownTokenIsRefusedAndStoresNothing() throws Exception {
+        Answer refused = new Answer();
+        RESTHelper.getInstance().actualizarResultPartido(refused, 102, "not-a-token", 1003, 99, 98, "Sin incidencias");
+        refused.await();
+        // A refused update reaches updateKO, so no Boolean true is stored and the code is "20".
+        assertNull(refused.ok);
+        assertEquals("20", refused.ko);
+
+        Object[] session = login("pablo.vidal@arbitros.test", "arena2021");
+        Match match = match(102, (String) session[1], 1003);
+        // Whatever earlier tests stored for 1003, the refused 99–98 never reaches the list.
+        assertFalse("99".equals(match.getResultado_local()));
+        assertFalse("98".equals(match.getResultado_visitante()));
+    }
+
+    @Test
     public void beachTimesBothZeroAreNotSent() throws Exception {
         Object[] session = login("lucia.marin@arbitros.test", "pista2021");
         String token = (String) session[1];
@@ -187,6 +203,17 @@
         // Set three was left out, so the server kept the earlier shoot-out
         assertEquals("3", match.getResultado_local3());
         assertEquals("1", match.getResultado_visitante3());
+    }
+
+    @Test
+    public void beachUpdateWithExpiredTokenIsRefused() throws Exception {
+        Object[] session = login("lucia.marin@arbitros.test", "pista2021");
+        TestSupport.server().expireTokens();
+        Answer expired = new Answer();
+        // The same sets the beach test sends first, so even a wrongly accepted call changes nothing it checks.
+        RESTHelper.getInstance().actualizarResultPartidoPlaya(expired, 101, (String) session[1], 2001, 1, 2, 1, 1, 3, 1, null);
+        assertNull(expired.await().ok);
+        assertEquals("20", expired.ko);
     }
 
     @Test
